The display manager interface identifies its three calls only by the bare numbers 1, 2 and 3. They are spelled out separately on the sending side and on the receiving side. Nothing ties the two together, and nothing outside the dispatch code can turn a code into a readable method name. Anyone tracing or logging binder traffic for this interface sees only numbers. I want the codes named in one shared place that both sides use, and a public static lookup, `getDefaultTransactionName`, that returns the method name for a code and null for any code the interface does not define. Existing calls and their wire codes must stay exactly as they are.

Today the Stub's onTransact dispatches on integer literals. It checks `i == 1` for getDisplayConfiguration and `i != 2` and `i == 3` for the other two. Each proxy method sends its own literal in `this.remote.transact(1, ...)`, `transact(2, ...)` and `transact(3, ...)`. The only thing linking a number to a method is the doc comment above onTransact, which says code 1 maps to getDisplayConfiguration, code 2 to getClientPixelFormat and code 3 to unregister. If the two sides ever drifted apart, nothing in the code would show it. There is also no way to ask the interface what a code means. Code that records transactions has to copy that mapping by hand.

The wanted feature is a small lookup. Given a transaction code, it returns the name of the method it stands for. To keep the lookup from becoming a third hand-written copy of the mapping, I first name the codes. Three package-level constants go at the top of Stub: TRANSACTION_getDisplayConfiguration = 1, TRANSACTION_getClientPixelFormat = 2 and TRANSACTION_unregister = 3. onTransact and all three proxy methods then use these constants instead of literals. The lookup switches on the same constants, so the dispatch, the proxy and the name table all rest on one definition.

The lookup is a public static method on Stub, getDefaultTransactionName(int). It returns "getDisplayConfiguration", "getClientPixelFormat" or "unregister" for the three codes and null for anything else. I make it static because it needs no binder or implementation. A caller that only holds a code, such as a tracing hook, can use it without a Stub instance. The methods already there, asInterface, setDefaultImpl and getDefaultImpl, are static on Stub in the same way, so it fits the file.

I also consider an instance method that overrides Binder's own transaction-name hook. That hook is not part of the public SDK surface this file compiles against, so an @Override there is probably not safe. The static method alone gives callers everything they need without depending on platform internals. I considered making the constants public too, but the lookup is the feature being asked for. Keeping the constants package-private leaves the interface's public surface to that one new method.

For edge cases, the descriptor query code 1598968902 is handled inside onTransact, but it is not one of this interface's methods. The lookup returns null for it, as for any unknown code such as 0, 4 or a negative number. Returning null rather than a placeholder string lets a caller tell an unknown code from a known one and choose its own fallback text. The switch needs compile-time constants for its case labels. Declaring the three as `static final int` with literal initialisers satisfies that.

Nothing on the wire changes. The constants hold exactly 1, 2 and 3, so a proxy still sends the same codes and a remote Stub built from the old literals still understands them. The interface token and the Bundle flag encoding stay untouched, and so do the defaultImpl fallback and the proxy's readException handling. The onTransact doc comment stays correct because the mapping it describes is unchanged. The comments I write sit next to the constants and the new method.

Some examples. Today a caller holding code 2 has no API to turn it into anything; it must hard-code "getClientPixelFormat" itself. After the change, getDefaultTransactionName(2) returns "getClientPixelFormat" and getDefaultTransactionName(3) returns "unregister". getDefaultTransactionName(1598968902) returns null, and so does getDefaultTransactionName(4). A proxy call to getDisplayConfiguration still calls transact with code 1 and flags 0, exactly as before.

A test should cover three things. It should check that each of the three codes maps to its method name and that 0, 4 and the descriptor code map to null. It should also pin the numeric values, asserting that TRANSACTION_getDisplayConfiguration, TRANSACTION_getClientPixelFormat and TRANSACTION_unregister equal 1, 2 and 3, so a later renumbering cannot silently break compatibility with remote peers. Finally, a round trip through a local Stub with asInterface on a real Binder should show each call still reaching the right abstract method.

@@ -26,6 +26,11 @@
 
     abstract class Stub extends Binder implements IDisplayManager {
 
+        // The codes the proxy sends and onTransact dispatches on; both sides must agree on them.
+        static final int TRANSACTION_getDisplayConfiguration = 1;
+        static final int TRANSACTION_getClientPixelFormat = 2;
+        static final int TRANSACTION_unregister = 3;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // callers in the same process get the object itself from asInterface instead of a
@@ -53,13 +58,31 @@
         }
 
         /**
+         * Returns the name of the method that a transaction code stands for, or null for a code
+         * this interface does not define, so traces and logs can show a method instead of a
+         * number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDisplayConfiguration:
+                    return "getDisplayConfiguration";
+                case TRANSACTION_getClientPixelFormat:
+                    return "getClientPixelFormat";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Code 1 maps to getDisplayConfiguration, code 2 to getClientPixelFormat and code 3 to
          * unregister, matching the codes the proxy sends; any code not handled here goes to
          * Binder's own handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = "com.drabefen.android.commonapi.IDisplayManager";
-            if (i == 1) {
+            if (i == TRANSACTION_getDisplayConfiguration) {
                 // Checks the token that the proxy wrote with writeInterfaceToken before the method
                 // runs.
                 parcel.enforceInterface(str);
@@ -76,8 +99,8 @@
                     parcel2.writeInt(0);
                 }
                 return true;
-            } else if (i != 2) {
-                if (i == 3) {
+            } else if (i != TRANSACTION_getClientPixelFormat) {
+                if (i == TRANSACTION_unregister) {
                     parcel.enforceInterface(str);
                     unregister();
                     parcel2.writeNoException();
@@ -128,7 +151,7 @@
                     _data.writeInterfaceToken(str);
                     // If transact returns false and a default implementation is set, the call is
                     // answered by that implementation; with none set, the reply is read as usual.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getDisplayConfiguration, _data, _reply, 0)) {
                         IDisplayManager impl = Stub.getDefaultImpl();
                         if (impl != null) {
                             return Stub.getDefaultImpl().getDisplayConfiguration();
@@ -153,7 +176,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(str);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getClientPixelFormat, _data, _reply, 0)) {
                         IDisplayManager impl = Stub.getDefaultImpl();
                         if (impl != null) {
                             return Stub.getDefaultImpl().getClientPixelFormat();
@@ -175,7 +198,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.IDisplayManager");
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0)) {
                         IDisplayManager impl = Stub.getDefaultImpl();
                         if (impl != null) {
                             Stub.getDefaultImpl().unregister();
